Several actions are recognised under only one of the two prefixes the rules engine uses, "io.calvaza.man" or "io.calvaza.android". A known action sent under the other prefix maps to no activity. It should still open the right screen, so the mapping does not depend on which prefix was emitted.

Right now `convert` is one switch on the raw string, and every case carries a fixed prefix. LAUNCH_EXPLORE, LAUNCH_SEARCH_BY_REFERENCE and LAUNCH_UNAVAILABLE exist only as "io.calvaza.man…" strings. LAUNCH_MEDIA, LAUNCH_POI_LIST and LAUNCH_TILESET exist only as "io.calvaza.android…" strings. The default comment already names the gap: "io.calvaza.android.rulesengine.intent.action.LAUNCH_EXPLORE" gives null. The loading-screen callback builds this converter, so a null there probably means nothing gets launched for an action the app really supports.

Adding a mirror case for every action would double the switch. It would also force every future action to be written twice, which defeats the "one case per action" rule the file describes. Instead I keep the switch exactly as it is, move it into a private `convertExact`, and let `convert` fall back once. If the exact lookup gives null and the source starts with one of the two prefixes, I swap that prefix for the other and look it up again. Strings that match today still match on the first try, so every current result stays the same. Only strings that give null today can change.

Some edge cases need care. A null source still reaches the switch first and throws NullPointerException, as the existing comment says. A string with neither prefix returns null without a second lookup. The fallback runs only once, so it cannot loop. The glossary case keeps its odd "ACTION_" segment. "…intent.action.LAUNCH_GLOSSARY" without it still fails under both prefixes, so that comment stays true. The method's doc comment, which says each case must match exactly, and the default-branch comment both need updating. Tests should pin down that a swapped-prefix action resolves, that an exact action is unchanged, and that an unknown action and an unprefixed string both give null.

Two examples. "io.calvaza.android.rulesengine.intent.action.LAUNCH_EXPLORE" gives null today. With the fallback it is retried as "io.calvaza.man.rulesengine.intent.action.LAUNCH_EXPLORE" and gives PoiMapActivity. "io.calvaza.man.rulesengine.intent.action.LAUNCH_MEDIA" gives null today and MediaActivity afterwards. "io.calvaza.android.rulesengine.intent.action.LAUNCH_READER" gives ReaderActivity both before and after.

@@ -32,12 +32,36 @@
 
 public class ActionToActivityClassConverter implements Converter<String, Class<? extends Activity>> {
 
+    private static final String MAN_PREFIX = "io.calvaza.man.";
+    private static final String ANDROID_PREFIX = "io.calvaza.android.";
+
     /**
      * Maps a rules-engine action string to the activity that handles it. Both the "io.calvaza.man"
-     * and "io.calvaza.android" prefixes occur, and each case must match its string exactly.
+     * and "io.calvaza.android" prefixes occur; an action that has no case under its own prefix is
+     * looked up once more under the other prefix.
      */
     @Override
     public Class<? extends Activity> convert(String source) {
+        final Class<? extends Activity> exact = convertExact(source);
+        if (exact != null) {
+            return exact;
+        }
+
+        final String alternate;
+        if (source.startsWith(MAN_PREFIX)) {
+            alternate = ANDROID_PREFIX + source.substring(MAN_PREFIX.length());
+        } else if (source.startsWith(ANDROID_PREFIX)) {
+            alternate = MAN_PREFIX + source.substring(ANDROID_PREFIX.length());
+        } else {
+            return null;
+        }
+        return convertExact(alternate);
+    }
+
+    /**
+     * Looks up the action exactly as given; each case must match its string exactly.
+     */
+    private Class<? extends Activity> convertExact(String source) {
         // Declared final with no initializer, so the compiler's definite-assignment check forces
         // every branch, default included, to set it exactly once before the return.
         final Class<? extends Activity> clazz;
@@ -102,7 +126,7 @@
                 break;
             // Any unmatched action ends here, including a known action name under the other
             // prefix, e.g. "io.calvaza.android.rulesengine.intent.action.LAUNCH_EXPLORE" gives
-            // null.
+            // null here; convert then retries it under the "io.calvaza.man" prefix.
             default: {
                 clazz = null;
             }
